The tab strip refuses taps on its fourth tab, on every screen that uses it. Nothing lets a screen change that: a strip whose fourth entry is an ordinary choice has a dead tab, and a strip that wants a different tab to be unselectable cannot have one. Let each screen choose which positions cannot be selected by tapping, including none at all. Also let a screen react when such a tab is tapped, because today that tap vanishes without a trace. Screens that choose nothing must keep behaving exactly as they do now.

The click listener decides everything with one literal. When the tapped position is anything but 3, it calls setSelectedPosition and then hands the item's id to onTabSelected. When the position is 3 it falls through and does nothing. The rule sits inside an anonymous listener, so a subclass can neither see it nor override it, and the only way around it is to arrange the items so that nothing useful lands fourth.

That is awkward because the adapter is shared. One screen fills the strip with an "all" entry followed by child entries, where the fourth tab is probably as ordinary a choice as the third. Another adds exactly four items, and there the last one is probably meant to be inert. The literal suits the second shape and quietly breaks the first. The adapter cannot know which it serves, so the screen has to say.

I considered simply dropping the check and leaving each subclass to ignore the ids it does not want. That fails on the order of calls: setSelectedPosition runs before onTabSelected, so by the time the subclass could decline, the highlight would already have moved. It would also change the four-item screen without anyone asking for it. The decision has to be taken before the selection moves, which means it stays in the listener and only its source changes.

A single public int holding the blocked position would be the smallest step, but it handles only one tab and needs a magic value such as -1 to mean none. A set expresses none, one or several equally well. I keep it keyed by position and not by item id, because position is what the rule uses today, and the default then carries over directly as a set containing just 3.

So inertPositions starts as Collections.singleton(3), and setInertPositions takes any number of ints and swaps in a freshly built HashSet. Replacing the set, as opposed to adding to it, matters: a screen that names position 1 gets position 1 only, with no leftover 3 to clear first. Calling it with no arguments gives an empty set, which makes every tab selectable. Replacing also suits the default, since a singleton set is immutable and could not be cleared in place.

Take a strip of five entries and a tap on position 3. Under the present lines the test position != 3 is false, so neither call happens. With nothing configured, the new lines find 3 in the set, call onInertTabTapped with the item's id, and return; the base version of that method is empty, so the outcome is the same. After setInertPositions() with no arguments, isInert(3) is false, setSelectedPosition(3) runs, and onTabSelected receives the id. After setInertPositions(1), a tap on position 1, which selects that tab today, stops at the hook instead.

The hook exists because a tap on an inert tab is still an intention by the user, and a screen may want to answer it, for instance with a short message. I make it a protected method with an empty body, not an abstract one like onTabSelected, because the screens already create anonymous subclasses that implement only what is abstract today; a second abstract method would stop them compiling. It receives the item's id, matching onTabSelected, so a subclass handles both callbacks in the same terms.

Timing needs a thought, since listeners are attached when a tab is bound while a screen may configure the strip later. If the listener captured the answer at bind time, tabs already on screen would follow the old rule until they were bound again. It asks isInert inside onClick instead, so the next tap obeys whatever was set last. Nothing about how a tab is drawn depends on the set either, so the setter has no reason to call notifyDataSetChanged.

Programmatic selection deserves a deliberate choice. One screen calls setSelectedPosition(stateFilter - 1), and with a stateFilter of 4 that is position 3. Making the setter refuse inert positions would silently alter that call, so I leave it alone: inert governs taps only. For the same reason, making the currently highlighted tab inert does not move the highlight. Both facts go in the setter's comment, and the class comment, which states the position 3 rule as fixed, has to describe it as a default.

A test should use a small subclass that records the ids from both callbacks, bind a few tabs, and click their layouts. It should pin down that an unconfigured adapter ignores position 3 and selects position 2, that an empty choice makes position 3 selectable, and that choosing position 1 blocks 1 while freeing 3. One more case should bind a tab first, change the choice afterwards and then click, since that is where a bind-time answer would go wrong. Positions beyond the end of the strip simply never match a tap.

@@ -1,9 +1,11 @@
 /*
  * Abstract adapter for a horizontal tab strip: each tab shows a title, an optional count badge and
  * a divider, and the tab at selectPosition is drawn selected, with a different text colour and an
- * underline drawable. A click on any tab other than position 3 calls setSelectedPosition, which
- * stores the index and redraws the strip, and then passes the item's id to the subclass's
- * onTabSelected. The index starts at 0, so the first tab is highlighted before any click.
+ * underline drawable. A click on a tab calls setSelectedPosition, which stores the index and
+ * redraws the strip, and then passes the item's id to the subclass's onTabSelected. Tabs at inert
+ * positions, only position 3 unless a screen chooses others, pass the id to onInertTabTapped
+ * instead and leave the highlight alone. The index starts at 0, so the first tab is highlighted
+ * before any click.
  */
 package com.demo.aibici.adapter;
 
@@ -20,6 +22,9 @@
 import com.demo.aibici.model.ServiceCountItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ServiceCountAdapter extends BaseAdapter {
 
@@ -31,6 +36,11 @@
      */
     public boolean showDivider = true;
     private int selectPosition = 0;
+    /**
+     * Positions whose tabs cannot be selected by a tap. Never modified in place:
+     * setInertPositions swaps in a new set.
+     */
+    private Set<Integer> inertPositions = Collections.singleton(3);
     /**
      * One underline instance shared by all tabs; only the selected tab attaches it.
      */
@@ -115,11 +125,15 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping position 3 neither moves the highlight nor calls onTabSelected.
-                if (position != 3) {
-                    setSelectedPosition(position);
-                    onTabSelected(item.getId());
+                // Asked at the tap and not at binding, so a tab that is already on screen follows
+                // a later setInertPositions. An inert tab neither moves the highlight nor calls
+                // onTabSelected.
+                if (isInert(position)) {
+                    onInertTabTapped(item.getId());
+                    return;
                 }
+                setSelectedPosition(position);
+                onTabSelected(item.getId());
             }
         });
     }
@@ -132,7 +146,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the positions whose tabs cannot be selected by a tap. Until this is called only
+     * position 3 is inert; calling it without arguments makes every tab selectable.
+     * Only taps are affected: a highlight already on an inert tab stays there, and
+     * setSelectedPosition can still move it to one.
+     */
+    public void setInertPositions(int... positions) {
+        Set<Integer> chosen = new HashSet<Integer>();
+        for (int position : positions) {
+            chosen.add(position);
+        }
+        inertPositions = chosen;
+    }
+
+    /**
+     * Whether a tap on the tab at this position leaves the selection alone.
+     */
+    public boolean isInert(int position) {
+        return inertPositions.contains(position);
+    }
+
     public abstract void onTabSelected(int id);
+
+    /**
+     * Called with the item's id when an inert tab is tapped. Does nothing unless overridden.
+     */
+    protected void onInertTabTapped(int id) {
+    }
 
     //抽取的ViewHolder类
     private static class ViewHolder {
